The income detail list only ever grows: when the request runs again on the same fragment, the new records are appended after the old ones, so rows repeat. When the server returns no records, the list stays blank with no explanation. The list should show exactly the latest response and say when there is nothing to show.

Today the success branch of the handler parses resultData and calls list.add for every entry. The field comment says plainly that nothing in the class ever clears list. The field lives on the fragment instance, not on the view, while onViewCreated builds a fresh adapter and calls getNetworkData each time. If the same fragment instance probably rebuilds its view, for example when it comes back from the back stack, the old rows are still in list and the same records are appended again. An empty resultData simply skips the loop, so nothing is shown and the user gets no hint that the month has no income.

I want each successful response to replace what is shown. The natural place for that is the start of the resultCode "1" branch, after getJSONArray has succeeded. Clearing there, and not in onViewCreated, means a failed request, a 10006 or another error code, or a missing resultData array leaves the rows already shown untouched. The adapter has to be told about the clear right away. With an empty array the loop never runs, so the notifyDataSetChanged inside it would never fire. For the empty case I show a short toast through RayUtils.showToastShort, the way this handler already shows its other messages. A hard-coded Chinese text matches the existing token message, and it avoids depending on a string resource that may not exist.

Examples: the request runs twice on one instance, each time returning two records. Today the list ends with four rows, the second pair a copy of the first. With the new lines it ends with two. If the second response has an empty resultData, today the two old rows stay, and on a fresh instance the screen is blank with no message. With the new lines the list is empty and the toast appears.

The existing catch comment still holds: if a later entry fails to parse, the rows added before it stay in list, now counted from the cleared start. The field comment has to be reworded because it becomes false. A test should check that two identical successful responses leave the same row count as one, and that an empty resultData gives zero rows plus the notice.

@@ -50,7 +50,7 @@
     private ListView amountTab1Lv;
     private AmountAdapter adapter;
     /**
-     * Only appended to here; nothing in this class clears it.
+     * Cleared and refilled by each successful response; the adapter reads it directly.
      */
     private List<AmountModel> list = new ArrayList<>();
 
@@ -118,6 +118,13 @@
                 String resultCode = jsonObject.getString("resultCode");
                 if(resultCode.equals("1")){
                     JSONArray jsonArray = jsonObject.getJSONArray("resultData");
+                    // Each successful response replaces the rows shown so far, so a reload
+                    // does not repeat records that are already in the list.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    if(jsonArray.length() == 0){
+                        RayUtils.showToastShort(getActivity(),"暂无收入明细");
+                    }
                     AmountModel model;
                     for(int i = 0;i < jsonArray.length();i ++){
                         JSONObject item = jsonArray.getJSONObject(i);
